The ad icon in the post detail header only reacts to install and uninstall events that arrive while the header is attached. If the advertised app of a download ad is already installed when the ad is set, the icon keeps whatever state it had, so the user is still invited to download an app they already have. An install or removal that happens while the header is detached is also missed. For download ads, the icon should match the real install state as soon as the ad is known and whenever the header comes back on screen.

Today the ad bean reaches the header only through setCommunitySubjectDetailAdBean, which stores it and does nothing else. The ad icon is toggled in just two places, onPackageAdded and onPackageRemoved. Each checks that the ad type is "forumAdvAppDownload" and that the event's package equals adBean.appInfo.pkg, and then sets the icon to GONE or VISIBLE. Both run inside a try that swallows every exception, so a null adBean, appInfo or packageName leaves the icon unchanged.

These callbacks only fire on a change of install state, and only while the view is registered. It registers in onAttachedToWindow and unregisters in onDetachedFromWindow. Nothing ever compares the icon with the state the device is actually in. Take a download ad whose appInfo.pkg is "com.example.game", with that package already installed before the page opens. No onPackageAdded call ever arrives for it, so the icon keeps the layout's initial visibility, which is very probably visible given that onPackageRemoved treats VISIBLE as the not-installed state. A second case is a user who installs the game while the header is detached. The header is probably a list header that can leave the window while the page lives on. The event is lost, and when the header is attached again the icon still offers the download.

So I want one routine that reads the real install state and applies it. It should run at the two moments when the outcome can differ from what the icon shows. The first is when the ad bean is set, because that is when the view first learns which package matters. The second is on every attach, because that is when the view resumes listening after a gap in which events were not delivered. The existing callbacks stay, because they cover changes while the view is attached.

To read the state I use the platform PackageManager from getContext(). getPackageInfo with flags 0 returns normally when the package exists and throws PackageManager.NameNotFoundException when it does not. It is the cheapest standard query and needs nothing beyond the framework, so the only new import is android.content.pm.PackageManager. If the query itself fails with a RuntimeException, for example when the package service is unavailable, I return early and leave the icon alone. That matches the file's habit of never letting the ad code break the page. It also avoids guessing a state, which could flash the icon the wrong way.

I considered other places for the check. Checking only in onAttachedToWindow misses the common case where the ad bean arrives after attach, probably from a network response. Checking in bindData ties the ad to the subject bean, which it does not depend on. bindData also runs again on every refresh, and it says nothing about an ad set later. Doing the check inside the setter plus on attach covers both orders: bean before attach and bean after attach. It also adds no work to the subject refresh path.

The two package callbacks and the new routine should agree on which ad counts and which package is its own. So I pull the type and package matching out of the callbacks into small private helpers. One says whether the current ad is a download ad. One returns the advertised package, or null when there is no ad, no appInfo or the type does not match. One tells whether a given package name is that advertised package. A last helper turns an installed or not-installed answer into GONE or VISIBLE. The callbacks then read plainly and no longer need the catch-all try. A null packageName compared with the advertised package gives false instead of a caught NullPointerException, and the effect is the same: the icon is unchanged. I rewrite the comment inside onPackageAdded, because it currently says that nulls throw and are ignored, which stops being true.

There is one small difference at the edges. The old callbacks would also match an empty pkg against an empty packageName. The new matching still does, since it only null-checks, so the callbacks behave exactly as before for every input. The install check skips an empty package with TextUtils.isEmpty, which the file already imports. Querying "" would always report not installed and could force the icon visible for an ad that has no real target.

Non-download ads are deliberately left alone. The new routine returns at once when the type is not "forumAdvAppDownload", just as the callbacks ignore them today. I also do not reset the icon when a download ad is replaced by a non-download one. No code in this header decides what a non-download ad should show, and inventing a rule here would go beyond the task. Replacing one download ad with another re-runs the check, so the icon follows the new package.

Threading should be fine. The setter, onAttachedToWindow and the package callbacks probably all run on the main thread, as they touch the view. getPackageInfo is a quick local call, short enough for one call per bean change or attach.

Worked through, the first case now goes like this. A download ad for "com.example.game" is set while the game is installed. getPackageInfo returns, the routine reports installed, and the icon becomes GONE before the user sees it. Before, it stayed at its initial visibility. If the user then uninstalls while the header is attached, onPackageRemoved matches "com.example.game" and shows the icon, as it does today. In the detached case, the header is attached again after the install, onAttachedToWindow registers the listener and then runs the check, and the icon becomes GONE. Before, it stayed visible until some later install event for the same package. An event for "com.other.app" matches nothing in either version and changes nothing.

On attach I run the check after registering the listener. An install that lands between the two steps is then caught either by the query or by the callback, and never falls through the gap. Doing it the other way round would leave a tiny window where the event is missed and the query had already run.

The class comment at the top describes the view as only listening while attached. I extend that sentence so that it states when the install state is checked and what the icon shows for each state. The setter keeps its signature, and no other caller has to change.

A test should use a Robolectric-style shadow package manager. With "com.example.game" marked installed, setting a download ad for it should leave the icon GONE. With it absent, the icon should be VISIBLE. A non-download ad should leave the icon's visibility untouched. An ad whose appInfo is null, or whose pkg is empty, should do the same. Calling onPackageAdded and onPackageRemoved with the matching package should still flip the icon, a different package or null should not, and a null adBean should not throw. Finally, detaching the view, changing the installed set and attaching again should bring the icon in line with the new state.

@@ -4,12 +4,15 @@
  * and an ad icon. The host must call setEntityCommunitySubjectItemBean before bindData or refresh,
  * since bindData reads subjectBean without a null check. The host also sets the ad bean for the
  * package callbacks and sets the activity for sharing. Image clicks open a picture viewer over
- * mediaItems, which each bind rebuilds from the parsed image items. While attached, the view
- * listens for package installs and removals to hide or show the ad icon.
+ * mediaItems, which each bind rebuilds from the parsed image items. For a download ad, the ad
+ * icon is hidden while the advertised package is installed and shown while it is not. The
+ * install state is checked when the ad bean is set and each time the view is attached, and while
+ * attached the view also listens for package installs and removals to keep the icon in step.
  */
 package com.garnorio.market.widget.community;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -267,6 +270,10 @@
         super.onAttachedToWindow();
         //游戏安装通知
         PackageChangeManager.getInstance().addListener(this);
+        // Installs and removals that happened while detached were not delivered, so the icon is
+        // brought back in line with the real install state. This runs after registering so that
+        // a change in between is caught by either the query or the listener.
+        syncAdIconWithInstallState();
     }
 
     @Override
@@ -282,6 +289,9 @@
     }
     public void setCommunitySubjectDetailAdBean(CommunitySubjectAdBean adBean) {
         this.adBean = adBean;
+        // The advertised app may already be installed, in which case no install event will ever
+        // arrive, so the icon is set from the current install state right away.
+        syncAdIconWithInstallState();
     }
 
     /**
@@ -298,13 +308,9 @@
 
     public void onPackageAdded(String packageName) {
         // Only ads of type forumAdvAppDownload react, and only to their own package. A null
-        // adBean, appInfo or packageName throws inside the try and is ignored, which leaves the
-        // icon unchanged.
-        try {
-            if ("forumAdvAppDownload".equals(adBean.type) && packageName.equals(adBean.appInfo.pkg)) {
-                adIcon.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
+        // adBean, appInfo, package or packageName matches nothing and leaves the icon unchanged.
+        if (isAdvertisedPackage(packageName)) {
+            showAdIconForInstallState(true);
         }
     }
 
@@ -312,11 +318,8 @@
     public void onPackageRemoved(String packageName) {
         // This mirrors onPackageAdded: when the advertised package is removed, the icon is shown
         // again.
-        try {
-            if ("forumAdvAppDownload".equals(adBean.type) && packageName.equals(adBean.appInfo.pkg)) {
-                adIcon.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        if (isAdvertisedPackage(packageName)) {
+            showAdIconForInstallState(false);
         }
     }
 
@@ -327,4 +330,61 @@
         // The share button calls this activity and does nothing while it is null.
         this.activity = activity;
     }
+
+    /**
+     * 是否为下载类广告
+     */
+    private boolean isDownloadAd() {
+        return adBean != null && "forumAdvAppDownload".equals(adBean.type);
+    }
+
+    /**
+     * 广告推广的包名
+     * Returns null when there is no ad, the ad is not a download ad, or it has no app info.
+     */
+    private String getAdvertisedPackage() {
+        if (!isDownloadAd() || adBean.appInfo == null) {
+            return null;
+        }
+        return adBean.appInfo.pkg;
+    }
+
+    /**
+     * Whether the given package is the one the current download ad advertises. A null package
+     * name never matches.
+     */
+    private boolean isAdvertisedPackage(String packageName) {
+        String advertised = getAdvertisedPackage();
+        return advertised != null && advertised.equals(packageName);
+    }
+
+    /**
+     * 根据安装状态显示或隐藏广告icon
+     * An installed package hides the icon, a missing one shows it.
+     */
+    private void showAdIconForInstallState(boolean installed) {
+        adIcon.setVisibility(installed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads whether the advertised package is installed right now and applies it to the icon.
+     * Ads that are not download ads, or have no package, leave the icon untouched. If the query
+     * itself fails, the icon also stays as it is.
+     */
+    private void syncAdIconWithInstallState() {
+        String packageName = getAdvertisedPackage();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        boolean installed;
+        try {
+            getContext().getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        } catch (RuntimeException e) {
+            return;
+        }
+        showAdIconForInstallState(installed);
+    }
 }
